A storage subclass that supplies an empty or whitespace-only map ID gets no clear complaint: the ID goes straight to MMKV. Using such a storage should fail with an error that names the offending class, before any map is opened. Storages with a real ID must keep working unchanged.

The map ID is the one thing a subclass supplies, and nothing looks at it. The lazy `kv` hands `mMapId` directly to `MMKV.mmkvWithID` together with `MMKV.MULTI_PROCESS_MODE`. With `""` or `"   "`, the outcome is whatever the library makes of that name: probably a low-level failure for the empty string, and probably a map with a meaningless name for the spaces. Neither points at the subclass that got its ID wrong. Two storages making the same mistake could even end up in one map, which is worse because the map is meant to be shared between processes.

The check belongs where the map is opened. An `init` block in the base class would be the obvious fail-early spot, but the comment above `kv` already explains why `mMapId` cannot be read there: the override may not be initialized yet. So the failure comes at the first storage call. I use `check` rather than `require`, because the caller of a put or getter has passed nothing wrong; the storage object itself is misconfigured, and `IllegalStateException` says that better. Falling back to some default ID would only hide the mistake and mix data from unrelated storages.

With `mMapId` equal to `""` or `"   "`, the present line calls `mmkvWithID` with exactly that text. Afterwards both throw, with a message giving the class name, and the library is never reached. An ID such as `"feature"` still opens the same map in the same mode. The ID is read into a local first, so an override with a computed getter cannot be checked with one value and opened with another. A lazy whose initializer throws stays uninitialized, so later calls fail the same way instead of seeing a half-built storage.

One storage is declared as an anonymous object extending `BaseMMKVStorage`; its ID is presumably a proper name, but that should be confirmed. Any storage that does rely on a whitespace-only ID would stop working, which I accept as the point of the rule. The comments on the opening step and on `mMapId` have to state it. A test should pin the exception for `""` and `"   "`, a repeated failure on a second call, and normal opening for `"feature"`.

@@ -2,7 +2,8 @@
  * Adapts one MMKV map to KVStorage. Each typed put forwards to encode and returns MMKV's success
  * flag. Each getter forwards to the matching decode call, which gives back the supplied default
  * when the key is absent. Subclasses only choose the map ID, and the map is opened in
- * multi-process mode on the first storage call, so MMKV must already be initialized by then.
+ * multi-process mode on the first storage call, so MMKV must already be initialized by then. A
+ * blank map ID makes that call, and every later one, throw IllegalStateException.
  */
 package cn.ralneza.android.core.base.experiment.manager.storage
 
@@ -19,10 +20,22 @@
      * in the base constructor could see an uninitialized override. Multi-process mode lets several
      * processes of the app share the same map file.
      */
-    private val kv: MMKV by lazy { MMKV.mmkvWithID(mMapId, MMKV.MULTI_PROCESS_MODE) }
+    private val kv: MMKV by lazy { openMap() }
+
+    /**
+     * Reads mMapId once, so the ID that is checked is also the ID that is opened. A blank ID is a
+     * mistake in the subclass, so it is refused here before MMKV can open a map under that name.
+     */
+    private fun openMap(): MMKV {
+        val mapId = mMapId
+        check(mapId.isNotBlank()) { "mMapId of ${javaClass.name} must not be blank" }
+        return MMKV.mmkvWithID(mapId, MMKV.MULTI_PROCESS_MODE)
+    }
 
     /**
      * KV 的 `ID`
+     *
+     * Must not be empty or consist only of whitespace.
      */
     abstract val mMapId: String
 
